Card and expiry text that already contains separators is not handled properly. A sixteen-digit 8000 card written as "8000 1234 5678 9012" is not recognised, and formatting text that is already grouped garbles it: "07/27" comes back as "07//2/7" and "5412 7512" gets misplaced spaces.

Spaced or dashed 8000 cards should be recognised like unspaced ones. Both display formatters should ignore spaces, dashes and slashes already present, in short input too, so that formatting a formatted value changes nothing. Plain digits must format exactly as they do today, and other characters, such as masking asterisks, must be kept.

The three helpers involved share one assumption: the text they receive holds no separators yet. isSpecialCard8000 hands cardNumber straight to a pattern anchored at both ends, 8000 followed by twelve digits, and its comment says outright that spaces are not expected. formatExpireDate and formatCardNumber cut the string every two or four characters, whatever those characters are. That holds for bare digits and breaks as soon as the text has been grouped once.

The recogniser is the case most likely to matter to a user. AddCreditCardActivity asks isVisa, isMastercard and isSpecialCard8000 about the same cardNumber string, so all three should tolerate the same way of writing a number. With "8000 1234 5678 9012" the pattern meets a space right after 8000 where it wants a digit, and the answer is false. Stripping non-digits first turns the input into "8000123456789012", which is sixteen digits starting with 8000, and the pattern then matches.

The formatters go wrong more visibly. Today formatExpireDate("07/27") takes the pieces "07", "/2" and "7" and joins them with slashes, which gives "07//2/7". The slash that is already there is counted as a character of a group, and then another is inserted next to it. With the existing separator dropped first, the function works on "0727" and returns "07/27", the very text it was given.

formatCardNumber has the same fault with a group size of four. For "5412 7512" the pieces are "5412", " 751" and "2", so the result is "5412  751 2", with a double space and a stranded last digit. Under the new behaviour the bare text is "54127512" and the result is "5412 7512". A helper that prepares text for display ought to be stable when applied to its own output, and these two are not.

The simplest idea is to call removeNonDigits in the formatters as well, but I don't want that. Today formatCardNumber groups any characters, so a masked number of twelve asterisks and four digits comes out neatly in fours. Stripping all non-digits would silently reduce it to its last four digits. I can't rule out a caller that relies on this, so the formatters should drop only whitespace, dashes and slashes and leave every other character in place.

For the recogniser the opposite choice is right. It answers a yes or no question about digits, and nothing it strips can leak into displayed text, so removeNonDigits is the natural call there. The other brand checks probably strip the same way, which would make the three consistent. The side effect is that letters mixed into the number are ignored too. I accept that, because recognising a brand is not the same as validating the input.

The two formatting loops differ only in the group size, the separator and the length below which they return early. Fixing each on its own would mean writing the same filtering twice and keeping both copies in step. I would rather have one private function, groupCharacters, which takes the size and the separator, and let the two public functions call it. Their names and signatures stay as they are, so nothing changes for callers at compile time.

The early return needs care. At present formatExpireDate returns anything of two characters or fewer untouched, and formatCardNumber does so up to four. If the length test ran on the raw text, "7/" would still come back with its slash while longer input had its separators cleaned up. So I test the length of the bare text and return the bare text. That means "7/" now gives "7" and "54 1" gives "541", a small visible change that follows from ignoring separators everywhere.

For bare digits the results must not move. "072" still splits into "07" and "2" and gives "07/2", and "1234567890" still gives "1234 5678 90", because the filter has nothing to remove and the loop advances exactly as before. The expiry screen already runs removeNonDigits and truncate(4) on its text before formatting, so it passes at most four digits and sees the same output. The card number input passes a value called sanitizedDigits, which is probably digits only as well.

There are limits I leave alone on purpose. A month written with one digit, as in "7/27", becomes "727" and is shown as "72/7". Today it gives "7//27", which is no better, and guessing a leading zero is a separate decision about input. A four-digit year is likewise still grouped in twos, so "07/2027" gives "07/20/27". Neither function is a parser, and I don't want to turn them into one here.

The comments have to follow the behaviour. The one on isSpecialCard8000 says that spaces and separators are not part of the pattern, which would mislead once the number is stripped beforehand. The header describes inserting separators and should also say that existing ones are ignored. The formatting examples belong on the two public functions, where a reader will look for them, while the shared function explains which characters it drops and why the rest survive.

A test should pin the stable cases first: formatting "0727" and then formatting the result gives "07/27" both times, and the same goes for "5412 7512". It should cover "5412-7512", the short inputs "7/" and "54 1", empty text, and a masked number whose asterisks survive. For the recogniser I would check the 8000 number bare, spaced and dashed as true, and a fifteen-digit number starting with 8000 as false, so that the length rule stays strict after stripping.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that recognise card brands from leading digits, check a five-character expiry
- * string, and insert separators into digit strings for display.
+ * string, and insert separators into digit strings for display. Brand recognition and the display
+ * helpers ignore spaces, dashes and slashes that the text already contains.
  */
 package com.jalbenex.core.util
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * The pattern describes exactly sixteen digits starting with 8000, with no spaces or
-     * separators.
+     * Non-digits are stripped first, so "8000 1234 5678 9012" matches as well. The pattern then
+     * describes exactly sixteen digits starting with 8000.
      */
-    fun isSpecialCard8000(cardNumber: String) = cardNumber.matchesPattern("^8000[0-9]{12}$")
+    fun isSpecialCard8000(cardNumber: String) =
+        cardNumber.removeNonDigits().matchesPattern("^8000[0-9]{12}$")
 
 
     fun isVisa(cardNumber: String): Boolean {
@@ -59,46 +61,44 @@
         }
     }
 
+    /**
+     * Builds two-character groups joined by slashes: "0727" gives "07/27", "072" gives "07/2", and
+     * "07/27" stays as it is.
+     */
     fun formatExpireDate(numbers: String): String {
-        if (numbers.length <= 2) {
-            return numbers
-        }
-
-        val builder = StringBuilder()
-        var i = 0
-        // Builds two-character groups joined by slashes: "0727" gives "07/27", "072" gives "07/2".
-        while (i < numbers.length) {
-            val nextStep = i + 2
-            val nextLength = Math.min(nextStep, numbers.length)
-
-            if (i != 0) {
-                builder.append("/")
-            }
-
-            builder.append(numbers.substring(i, nextLength))
-            i = nextStep
-        }
-
-
-        return builder.toString()
+        return groupCharacters(numbers, 2, "/")
     }
 
+    /**
+     * Builds four-character groups joined by spaces: "1234567890" gives "1234 5678 90", and so does
+     * "1234-5678-90".
+     */
     fun formatCardNumber(numbers: String): String {
-        if (numbers.length <= 4) {
-            return numbers
+        return groupCharacters(numbers, 4, " ")
+    }
+
+    /**
+     * Splits the text into groups of [groupSize] characters joined by [separator]. Whitespace,
+     * dashes and slashes already in the text are dropped first, so formatted text can be formatted
+     * again. All other characters are kept, including those that mask a number.
+     */
+    private fun groupCharacters(numbers: String, groupSize: Int, separator: String): String {
+        val bare = numbers.filterNot { it.isWhitespace() || it == '-' || it == '/' }
+        if (bare.length <= groupSize) {
+            return bare
         }
         val builder = StringBuilder()
         var i = 0
-        // Builds four-character groups joined by spaces: "1234567890" gives "1234 5678 90".
-        while (i < numbers.length) {
-            val nextStep = i + 4
-            val nextLength = Math.min(nextStep, numbers.length)
+        // The last group may be shorter than the others.
+        while (i < bare.length) {
+            val nextStep = i + groupSize
+            val nextLength = Math.min(nextStep, bare.length)
 
             if (i != 0) {
-                builder.append(" ")
+                builder.append(separator)
             }
 
-            builder.append(numbers.substring(i, nextLength))
+            builder.append(bare.substring(i, nextLength))
             i = nextStep
         }
 
